The plan list gets only one chance to pick up prices from the server. If the connection drops for a moment, or the server is briefly overloaded, loadPackages gives up silently and the screen keeps the prices it started with. Loading should recover from such temporary failures by itself, within a limited number of attempts, so it may take longer to finish. A failure that repeating cannot cure should still end the load straight away with the list untouched. Cancelling the load must stop it for good and reach the caller as a cancellation.

Today loadPackages makes exactly one request. If resp.isSuccessful is false, it returns. If the body or its data is null, it returns. If anything throws, the empty catch for Exception swallows it. In all three cases packages.value keeps whatever it held before the call, and nothing in the function tries again. A caller cannot tell either, because the function returns Unit on every path.

That is reasonable for a failure that will not change, but it treats a dropped connection in the same way. On a point-of-sale device a short network gap is an ordinary event, and the price is the main thing this function delivers. One lost request at the wrong moment leaves the plan list with its starting prices until something launches the load again, so I want the function to get past short failures by itself.

The central question is which failures deserve another attempt. An IOException from the call means the exchange with the server did not complete, so trying again is sensible. Among HTTP statuses, 408, 429 and the 5xx range describe a condition that may pass. Other unsuccessful statuses, such as 404, would most likely give the same answer each time. A successful response with no data is the server's answer, so I accept it as final. Any other exception probably comes from content that cannot be parsed or mapped, and repeating the request would not cure that.

I move the single attempt into a private function, tryLoadPackages, which returns a Boolean: false means another attempt is worthwhile, true means the matter is settled, whether or not prices arrived. loadPackages keeps its name and signature and becomes a short loop over the waits. The simpler alternative is to wrap the whole existing body in repeat, but its bare returns would then leave loadPackages on the first bad status, and its catch would still hide which kind of failure happened. Returning the response data from a helper is another option, but the Boolean is all the loop needs.

The waits are 1000, 3000 and 9000 milliseconds, so there are at most four attempts and 13 seconds of waiting in total, plus the time of the requests themselves. Growing waits give a struggling server some room, while a brief gap is still repaired after about a second. I do not read a Retry-After header for 429, since a fixed and small number of attempts is already modest. An unlimited loop would be wrong here, because a device that stays offline would keep sending requests for as long as the scope lives.

Cancellation needs its own handling. The present catch for Exception also catches CancellationException, so a load cancelled during the request ends as if it had returned normally. With several attempts this matters more, because a cancelled load must neither continue nor look finished. I therefore catch CancellationException first and rethrow it. A cancellation during one of the waits already leaves through delay, so both situations now behave alike. A caller that runs code after loadPackages will no longer reach that code after a cancellation, which is the normal coroutine contract.

Take a first response with status 503 and a second one that succeeds. Under the present lines the 503 makes loadPackages return, and the list keeps its old prices. Under the new lines isTemporaryStatus(503) is true, tryLoadPackages returns false, the loop waits 1000 milliseconds, and the second attempt updates the list. With a 404 the outcome is the same before and after: isTemporaryStatus(404) is false, the attempt returns true, and loadPackages ends after one request with the list unchanged.

Each attempt reads packages.value only after its response has arrived, so a change made to the list during a wait is not overwritten with older plans. The assignment happens once the whole mapping has succeeded, so a failed attempt never leaves a half-updated list. Callers I know of construct PackageLoadCoroutine with caseId 0 and 2, and neither of those runs the package load. For caseId 1, the block can now stay suspended longer, so whatever launches it should probably be checked for code that waits on its end. The header and the class comment should mention the repeated attempts too.

Tests should run on virtual time with a stubbed client. They should pin down that a 503 or an IOException followed by a success updates the list after 1000 milliseconds, and that four temporary failures end the load with the list unchanged and no fifth request. They should also check that a 404 and a null body cause exactly one request each. The last case is cancellation, once during a request and once during a wait: both must surface as CancellationException, and no further request may follow.

@@ -1,25 +1,49 @@
 /*
- * Updates Compose state in three ways: plan prices from the server, a one-second cooldown tick and
- * a delayed loading-flag reset. PackageLoadCoroutine casts its shared state to the type the chosen
- * body needs, so caseId and the state's type must agree.
+ * Updates Compose state in three ways: plan prices from the server (with further attempts after a
+ * temporary failure), a one-second cooldown tick and a delayed loading-flag reset.
+ * PackageLoadCoroutine casts its shared state to the type the chosen body needs, so caseId and the
+ * state's type must agree.
  */
 package app.pos.ui9
 
 import app.pos.ui9.PlanData
 import androidx.compose.runtime.MutableState
 import com.belraria.posandroid.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The waits between attempts at loading the packages, so there is one attempt more than waits.
+private val PACKAGE_RETRY_WAITS_MS = longArrayOf(1000L, 3000L, 9000L)
+
 suspend fun loadPackages(packages: MutableState<List<PlanData>>) {
+  // Only temporary failures lead to another attempt. If none succeeds, the plan list stays as it
+  // was.
+  for (waitMs in PACKAGE_RETRY_WAITS_MS) {
+    if (tryLoadPackages(packages)) return
+    delay(waitMs)
+  }
+  tryLoadPackages(packages)
+}
+
+// Request timeout, too many requests and server errors may pass; other statuses are final.
+private fun isTemporaryStatus(code: Int): Boolean =
+  code == 408 || code == 429 || code in 500..599
+
+/**
+ * Makes one attempt at loading the packages. Returns false if it failed in a way that another
+ * attempt may cure, and true if the matter is settled, with or without new prices.
+ */
+private suspend fun tryLoadPackages(packages: MutableState<List<PlanData>>): Boolean {
   // Any failure, including a failed or empty response, leaves the plan list as it was.
   try {
     val resp = RetrofitClient.getInstance().getPackages()
-    if (!resp.isSuccessful) return
-    val serverMap = resp.body()?.data ?: return
+    if (!resp.isSuccessful) return !isTemporaryStatus(resp.code())
+    val serverMap = resp.body()?.data ?: return true
     // Each plan is matched to a server package by its upper-cased name, and plans with no match
     // are kept unchanged.
     packages.value = packages.value.map { plan ->
@@ -40,7 +64,15 @@
       }
       PlanData(plan.title, originalStr, priceStr, plan.subtitle, plan.headerColor, plan.isRecommended, features)
     }
-  } catch (_: Exception) { }
+    return true
+  } catch (e: CancellationException) {
+    // A cancelled load must neither try again nor look finished.
+    throw e
+  } catch (_: IOException) {
+    return false
+  } catch (_: Exception) {
+    return true
+  }
 }
 
 suspend fun countDownOnce(cooldown: MutableState<Long>) {
@@ -57,7 +89,8 @@
 
 /**
  * The effect bodies above as one launchable block (scope, continuation), chosen by caseId: 0 counts the cooldown
- * down one tick, 1 loads the package prices into the plan list, 2 hides the flag after a second.
+ * down one tick, 1 loads the package prices into the plan list and stays suspended while it waits between attempts,
+ * 2 hides the flag after a second.
  */
 open class PackageLoadCoroutine(val state: MutableState<*>, completion: Continuation<*>?, val caseId: Int) :
     app.callback.h_2 {
